The direction arrow is always drawn and always turned toward whatever the fix reports. When a fix carries no bearing, for example while the device stands still, the arrow snaps to north. When the bearing is only a rough guess, the arrow looks just as confident as a good one. The stored bearing accuracy is never consulted. The arrow should show only while the latest fix has a bearing whose uncertainty is within a limit. The limit should have a sensible default and be adjustable by the map code, so a missing or vague heading is not presented as fact.

Today updateLocation copies `oLocation.getBearing()` into `bearing` and `oLocation.getBearingAccuracyDegrees()` into `bearingAccuracy` on every fix. At the end it calls `bearingMarker.setTargetBearing((int) bearing)` unconditionally. The comment next to that call already admits the weakness: Location reports 0 when the fix has no bearing. A stationary device therefore gets an arrow that swings to north and stays there. Nothing ever reads `bearingAccuracy`, so a bearing with 90 degrees of uncertainty is drawn exactly like one with 5.

The wanted behaviour is that the arrow is visible only while the latest fix both has a bearing and, if it reports an uncertainty, that uncertainty is no wider than a limit. The map code should be able to change the limit. I'll give it a public default of 45 degrees as a constant, plus a setter and getter. The constructor stays as it is, so `new LocationIndicator(this)` and the calls to updateLocation, onPause and onResume from the map handler keep compiling and behaving the same for fixes that carry a good bearing.

To decide presence, I use `hasBearing()` instead of comparing the bearing to 0. Due north is a legitimate bearing of exactly 0, so the value alone cannot tell "north" from "none". A new `bearingKnown` flag holds the answer for the latest fix.

Accuracy needs the same care. `getBearingAccuracyDegrees()` has no meaningful value when `hasBearingAccuracy()` is false, and it then comes back as 0. Stored as is, that would read as a perfect bearing. I store -1 for "not reported" and change the field default from 360 to -1 so the sentinel is consistent. Before the first fix `bearingKnown` is false, so the default never decides anything on its own. The existing code already calls `getBearingAccuracyDegrees`, so the build already targets a level where `hasBearingAccuracy` exists too.

What to do with a fix that has a bearing but no accuracy figure is a judgment call. Hiding the arrow there would make it vanish for good on receivers that never report bearing accuracy, which would be a regression against today's behaviour. I treat an unreported accuracy as acceptable and only hide when a reported figure exceeds the limit. The check lives in a small private `isBearingUsable()`: false when `bearingKnown` is false, otherwise true when `bearingAccuracy < 0f || bearingAccuracy <= maxBearingAccuracy`. The comparison is inclusive, so a fix reporting exactly 45 degrees against the default still shows.

For hiding I reuse the mechanism the heading dot already uses in onMagAccuracy, `RotatingMarker.setVisible(boolean)`. A second helper, `applyBearingVisibility()`, calls it on the arrow when the arrow exists. I chose hiding over removing and recreating the marker because the arrow's rotation loop, and its stop and start in onPause and onResume, stay untouched. The marker simply keeps running while invisible.

While the bearing is not usable I also skip `setTargetBearing`, and I only overwrite `bearing` when `hasBearing()` is true. The arrow then keeps its last trusted rotation. When a good fix arrives it reappears pointing the last known way and turns from there, instead of first spinning toward north. The position is still updated on every fix, so the hidden arrow stays with the crosshair.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative limit would hide every fix that reports any accuracy, and NaN would fail every comparison, so neither is a meaningful setting. After storing the limit it calls `applyBearingVisibility()`, so a change takes effect at once rather than on the next fix. Before the first fix the arrow does not exist and the call does nothing. The next updateLocation then applies the new limit anyway.

Ordering inside updateLocation matters on the very first fix. The arrow is created right after the bearing fields are filled, and visibility is applied at the end of the method, after `setPosition`. So a first fix without a bearing creates the arrow and hides it in the same call. The creation comment currently says only that the arrow is moved further down; I extend it to mention the hiding so it stays true.

Example one: a fix with `hasBearing()` false, as from a device at rest. Today `bearing` becomes 0, the target becomes 0 and the arrow points north. With the new lines `bearingKnown` is false and `bearing` keeps its previous value, or -1 before any bearing was seen. No target is set and the arrow is hidden.

Example two: a fix with bearing 123.7 and a reported accuracy of 10 degrees. Today and afterwards the target is `(int) 123.7`, which is 123, and the arrow is visible. Take instead bearing 200 with a reported accuracy of 90. Today the arrow is visible and turns to 200. Afterwards 90 exceeds 45, so the arrow is hidden and keeps whatever rotation it had. If the caller raises the limit to 120 through the setter, the same stored state becomes usable. The arrow is shown immediately, and the next fix sets its target.

The header comment describes the arrow as "turned toward the GPS bearing", and the comment above the target call mentions the 0-for-no-bearing behaviour. Both become incomplete or misleading, so both are reworded. The `bearingAccuracy` field gets a comment explaining the -1 sentinel. The accuracy circle, the crosshair, the heading dot and the sensor handling are not touched.

A test should drive updateLocation with mocked Location objects. It should check that a fix without a bearing leads to `setVisible(false)` and no `setTargetBearing` call. It should check that a bearing without a reported accuracy is shown. It should cover a reported accuracy exactly at the limit (shown) and just above it (hidden), and that the setter re-applies visibility and throws on negative and NaN input.

@@ -2,7 +2,11 @@
  * Draws the device position on the map: a crosshair marker, a translucent accuracy circle, an
  * arrow turned toward the GPS bearing and a dot turned toward the compass heading. updateLocation
  * receives fixes, creates the crosshair, circle and arrow on the first one and moves every marker
- * to each fix. The OrientationSensor calls onAngles, which creates the dot on the first reading
+ * to each fix. The arrow is shown only while the latest fix carries a bearing whose reported
+ * uncertainty is no wider than a limit, 45 degrees unless changed through setMaxBearingAccuracy;
+ * otherwise it is hidden and keeps its last rotation. A fix that has a bearing but reports no
+ * accuracy for it is trusted. The OrientationSensor calls onAngles, which creates the dot on the
+ * first reading
  * and sets its rotation target, and onMagAccuracy, which hides the dot while the compass reports
  * no usable accuracy. onPause and onResume stop and restart the sensor and both rotation loops.
  */
@@ -43,8 +47,27 @@
      * -1 until the first fix; later clamped to 0..50 meters.
      */
     private float accuracy = -1;
+    /**
+     * Widest bearing uncertainty, in degrees, for which the arrow is shown unless changed through
+     * setMaxBearingAccuracy.
+     */
+    public static final float DEFAULT_MAX_BEARING_ACCURACY = 45f;
+    /**
+     * Last bearing a fix reported; -1 until one does. Fixes without a bearing leave it unchanged.
+     */
     private float bearing = -1;
-    private float bearingAccuracy = 360f;
+    /**
+     * Bearing uncertainty of the last fix in degrees; -1 while fixes report none.
+     */
+    private float bearingAccuracy = -1f;
+    /**
+     * Whether the last fix carried a bearing at all.
+     */
+    private boolean bearingKnown = false;
+    /**
+     * The arrow is hidden when the last fix reports a bearing uncertainty wider than this.
+     */
+    private float maxBearingAccuracy = DEFAULT_MAX_BEARING_ACCURACY;
     private OrientationSensor sensor = null;
     private Bitmap arrowImage = null;
     private Bitmap dotImage = null;
@@ -67,6 +90,23 @@
         // / 26 * 2 * 1.15 = 95.5, truncated to 95 px. Both images become squares of that side.
         this.arrowImage = Bitmap.createScaledBitmap(arrowImage, size, size, true);
         this.dotImage = Bitmap.createScaledBitmap(dotImage, size, size, true);
+    }
+
+    /**
+     * Sets the widest bearing uncertainty, in degrees, for which the direction arrow is still
+     * drawn. Negative and NaN values are rejected. The new limit is applied to the current arrow
+     * at once; before the first fix there is no arrow and it takes effect with that fix.
+     */
+    public void setMaxBearingAccuracy(final float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("degrees must be zero or positive: " + degrees);
+        }
+        this.maxBearingAccuracy = degrees;
+        applyBearingVisibility();
+    }
+
+    public float getMaxBearingAccuracy() {
+        return this.maxBearingAccuracy;
     }
 
     /**
@@ -258,14 +298,44 @@
         }
     }
 
+    /**
+     * True when the last fix has a bearing and either reports no accuracy for it or one within
+     * the limit. Many receivers never report bearing accuracy, so its absence does not hide the
+     * arrow.
+     */
+    private boolean isBearingUsable() {
+        if (!this.bearingKnown) {
+            return false;
+        }
+        return this.bearingAccuracy < 0f || this.bearingAccuracy <= this.maxBearingAccuracy;
+    }
+
+    private void applyBearingVisibility() {
+        if (this.bearingMarker != null) {
+            this.bearingMarker.setVisible(isBearingUsable());
+        }
+    }
+
+    /**
+     * Moves every marker to the fix. The arrow turns toward the fix bearing only when that
+     * bearing is usable; otherwise it is hidden and keeps its last rotation, so it reappears
+     * pointing the last trusted way.
+     */
     public void updateLocation(final Location oLocation) {
         location = new LatLng(oLocation.getLatitude(), oLocation.getLongitude());
         accuracy = oLocation.getAccuracy();
-        bearing = oLocation.getBearing();
-        bearingAccuracy = oLocation.getBearingAccuracyDegrees();
+        // Location reports 0 when the fix has no bearing, which cannot be told apart from due
+        // north, so presence is taken from hasBearing instead.
+        bearingKnown = oLocation.hasBearing();
+        if (bearingKnown) {
+            bearing = oLocation.getBearing();
+        }
+        // The accuracy figure is not meaningful when nothing was reported and would read as a
+        // perfect bearing, so an absent figure is stored as -1 instead.
+        bearingAccuracy = oLocation.hasBearingAccuracy() ? oLocation.getBearingAccuracyDegrees() : -1f;
         if (this.bearingMarker == null) {
             // The arrow is created at the handler's current location on the first fix and moved to
-            // this fix further down.
+            // this fix further down, where it is also hidden if the fix has no usable bearing.
             this.bearingMarker = new RotatingMarker(renderArrow(), mapController);
         }
 
@@ -296,10 +366,13 @@
         this.marker.setPosition(location);
         if (bearingMarker != null) {
             bearingMarker.setPosition(location);
-            // The bearing is truncated to whole degrees; Location reports 0 when the fix has no
-            // bearing.
-            bearingMarker.setTargetBearing((int) bearing);
-        }
+            // The bearing is truncated to whole degrees. A fix without a usable bearing leaves the
+            // target where the last usable one put it.
+            if (isBearingUsable()) {
+                bearingMarker.setTargetBearing((int) bearing);
+            }
+        }
+        applyBearingVisibility();
         if (headingMarker != null) {
             headingMarker.setPosition(location);
         }
